AdminCallbackLambda accepts combinations of case number and states that it can never run. The constructor that takes four states and a case number does not check whether the states suit the case, and it accepts any number. A wrong combination therefore fails only when the callback fires, far from the code that caused it. Such combinations should fail on construction: a ClassCastException for a state of the wrong type, and an IllegalArgumentException naming the number for any case other than 0 or 1. Valid combinations must behave as before, and the public fields must keep their values.

The class stores its captured values in loosely typed fields and a `caseIndex`, and `invoke` recovers the real types with casts inside each branch. In case 0 all four values are cast to `p0.v0_2`, while the general constructor only asks for `p0.d2_2`. The compiler therefore accepts a state that the branch cannot use, and nothing checks it until the callback runs.

The case number has the same problem. The general constructor takes an `Int` and stores it as given, and the last branch of `invoke` is a plain `else`. Every number other than 0, 1 or 2 therefore lands in the branch written for the constructor that sets 3. That branch expects `callback` to be a function, whereas the general constructor has put a `p0.d2_2` there.

Take a call with `caseIndex` 0 in which `counterState` is a `p0.d2_2` but not a `p0.v0_2`. Today the object is created without complaint. When it is invoked, the cast that fills `refreshState` throws a ClassCastException, and the stack trace points at `invoke` rather than at the code that passed the wrong state. With the new constructor the same cast runs while the object is being built, so the same exception type appears at the faulty call.

Now take `caseIndex` 7 with four ordinary states. Today construction succeeds, `invoke` goes to the `else` branch, and the cast of `callback` to a function type fails. That error says nothing about the number 7. In the new code the constructor throws an IllegalArgumentException whose text is "caseIndex must be 0 or 1 for four states, was 7", which names the actual mistake.

I could fix this by adding type checks to the general constructor and leaving `invoke` alone. That would state the requirements twice, once in the checks and once in the casts, and the two could drift apart. I prefer to do the casts once, in the constructor, and keep their results. `invoke` then has nothing left to cast among the captured values except `player`, which it still casts to `e4.b_2` for one call.

To keep the results I use a private sealed class, `Captured`, with one subclass per case. Each subclass names its properties after the local variables that `invoke` already uses, such as `reminderState` and `channelState`, or, for `counterState` in `LayerStates`, after the field itself, so the mapping from generic field to role is made in one place. `invoke` can then switch on the type of `captured`, and the compiler checks that all four cases are handled. The catch-all `else` disappears, and with it the route by which an unknown number reached the wrong branch.

The other two constructors need no new checks, because their parameters already have the right types. The one that sets 3 takes a function, two `p0.v0_2` states and a `p0.a1_2`, which is exactly what its branch needs. The one that sets 2 takes an `o4.l_2`, a `p0.a1_2`, a `p0.v0_2` and another `p0.a1_2`. Each of them only has to create its own subclass. The argument order needs care here, because two parameters of the same type could be swapped without a compile error.

The general constructor also has to refuse 2, not just numbers outside the range 0 to 3. Case 2 needs `secondaryState` to be an `o4.l_2`, and this constructor receives it as a `p0.d2_2`. An object that is both is conceivable in the type system, but it is probably never passed, since a dedicated constructor exists for that case. The same reasoning applies to 3 and its function value. Accepting only 0 and 1 gives a simple rule, though it is still worth checking the callers that pass the number.

The public `@JvmField` properties stay, with the same names, types and values. Other code may read them, and `invoke` no longer depending on them is no reason to remove them. The cost is one more small object for each callback. I accept that, because the alternative is to keep repeating unchecked casts in `invoke`.

One behaviour changes for a caller that builds a mismatched callback and never invokes it: today that goes unnoticed, and from now on it throws. This is the purpose of the change, so I do not soften it. What a state holds is a different matter. `invoke` still converts values such as `sharedState.value` to a `Number` when it runs, because a state's value can change between construction and the call, and a check at construction would prove nothing. The casts of `p1` also stay where they are, since the argument does not exist earlier.

For valid input the calculations are untouched. In case 1, with `scaleState` at 0.5 and `sharedState` at 2, `layer.g` and `layer.h` each receive 1.0 today, and they still do, because `LayerStates` holds the same state objects and `invoke` reads their values at call time. The last call of that branch, `layer.o`, still reads the state passed as `counterState`, now without the extra cast. It matters that I store the states and not their values, or the callback would use stale numbers.

Tests should pin down both failures at construction: case 0 with a state that is not a `p0.v0_2`, and numbers such as -1, 2, 3 and 7 with the general constructor. For the valid cases they should use four distinct states and check that each one plays its expected role, since a swapped argument is the likeliest slip. One test should change a state after construction and confirm that case 1 uses the new value. Another should confirm that the public fields still hold exactly what was passed in. The comment at the top of the class says that a mismatch fails only when invoked, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Packs four single-argument callbacks into one class. The constructors store four captured values
- * and a case number, and invoke casts those fields back to the types that case expects before
- * acting on the argument. The first two constructors fix the case at 3 and 2. The third takes the
- * case from the caller and is the only way to reach cases 0 and 1. Fields are read only inside
- * invoke, so a field whose runtime type does not fit the chosen case fails with a
- * ClassCastException only when invoked.
+ * and a case number, and bind the same values to the types and roles that case expects, which is
+ * what invoke works on. The first two constructors fix the case at 3 and 2. The third takes the
+ * case from the caller, is the only way to reach cases 0 and 1, and rejects every other number. A
+ * state whose runtime type does not fit the chosen case fails with a ClassCastException during
+ * construction. The values held by the states are converted only when invoked.
  */
 package app.support2
 
@@ -17,9 +17,11 @@
     @JvmField val sharedState: p0.d2_2
     @JvmField val secondaryState: Any?
     @JvmField val counterState: Any?
+    private val captured: Captured
 
     constructor(callback: (Any?) -> Any?, sharedState: p0.v0_2, secondaryState: p0.v0_2, counterState: p0.a1_2) {
         caseIndex = 3
+        captured = TextStates(callback, sharedState, secondaryState, counterState)
         this.callback = callback
         this.sharedState = sharedState
         this.secondaryState = secondaryState
@@ -28,6 +30,7 @@
 
     constructor(secondaryState: o4.l_2, callback: p0.a1_2, sharedState: p0.v0_2, counterState: p0.a1_2) {
         caseIndex = 2
+        captured = PositionStates(secondaryState, callback, sharedState, counterState)
         this.secondaryState = secondaryState
         this.callback = callback
         this.sharedState = sharedState
@@ -36,19 +39,44 @@
 
     constructor(sharedState: p0.d2_2, secondaryState: p0.d2_2, callback: p0.d2_2, counterState: p0.d2_2, caseIndex: Int) {
         this.caseIndex = caseIndex
+        // Case 0 writes to all four states, so each of them must be a p0.v0_2. Case 1 only reads.
+        captured = when (caseIndex) {
+            0 -> UserStates(sharedState as p0.v0_2, secondaryState as p0.v0_2, callback as p0.v0_2, counterState as p0.v0_2)
+            1 -> LayerStates(sharedState, secondaryState, callback, counterState)
+            else -> throw IllegalArgumentException("caseIndex must be 0 or 1 for four states, was $caseIndex")
+        }
         this.sharedState = sharedState
         this.secondaryState = secondaryState
         this.callback = callback
         this.counterState = counterState
     }
 
+    // The captured values of one case, under the names and types that invoke uses for them.
+    private sealed class Captured
+
+    private class UserStates(
+        val reminderState: p0.v0_2, val channelState: p0.v0_2, val screenState: p0.v0_2, val refreshState: p0.v0_2
+    ) : Captured()
+
+    private class LayerStates(
+        val sharedState: p0.d2_2, val scaleState: p0.d2_2, val alphaState: p0.d2_2, val counterState: p0.d2_2
+    ) : Captured()
+
+    private class PositionStates(
+        val player: o4.l_2, val positionState: p0.a1_2, val visibleState: p0.v0_2, val generationState: p0.a1_2
+    ) : Captured()
+
+    private class TextStates(
+        val onResult: (Any?) -> Any?, val openState: p0.v0_2, val visibleState: p0.v0_2, val generationState: p0.a1_2
+    ) : Captured()
+
     override fun invoke(p1: Any?): Any? {
-        when (this.caseIndex) {
-            0 -> {
-                val reminderState = this.sharedState as p0.v0_2
-                val channelState = this.secondaryState as p0.v0_2
-                val screenState = this.callback as p0.v0_2
-                val refreshState = this.counterState as p0.v0_2
+        when (captured) {
+            is UserStates -> {
+                val reminderState = captured.reminderState
+                val channelState = captured.channelState
+                val screenState = captured.screenState
+                val refreshState = captured.refreshState
                 // The argument must be a ZentetiaUser. The reminder is marked and reminderState
                 // cleared for every role. Channel, screen and refresh counter change only when the
                 // role is not exactly "king", and the comparison is case-sensitive.
@@ -63,11 +91,11 @@
                 }
                 return Unit
             }
-            1 -> {
-                val scaleState = this.secondaryState as p0.d2_2
-                val alphaState = this.callback as p0.d2_2
+            is LayerStates -> {
+                val scaleState = captured.scaleState
+                val alphaState = captured.alphaState
                 val layer = p1 as i1.o0_2
-                val sharedState = this.sharedState
+                val sharedState = captured.sharedState
                 val factor = (sharedState.value as Number).toFloat()
                 // sharedState scales scaleState for both g and h: with scaleState 0.5 and
                 // sharedState 2, each receives 1.0.
@@ -75,13 +103,13 @@
                 val factor1 = (sharedState.value as Number).toFloat()
                 layer.h((scaleState.value as Number).toFloat() * factor1)
                 layer.b((alphaState.value as Number).toFloat())
-                layer.o(((this.counterState as p0.d2_2).value as Number).toFloat())
+                layer.o((captured.counterState.value as Number).toFloat())
             }
-            2 -> {
-                val player = this.secondaryState as o4.l_2
-                val positionState = this.callback as p0.a1_2
-                val visibleState = this.sharedState as p0.v0_2
-                val generationState = this.counterState as p0.a1_2
+            is PositionStates -> {
+                val player = captured.player
+                val positionState = captured.positionState
+                val visibleState = captured.visibleState
+                val generationState = captured.generationState
                 // The argument must be a Long. It is passed with the constant 5 to v on the
                 // player, then stored in positionState through k.
                 val position = p1 as Long
@@ -89,11 +117,11 @@
                 positionState.k(position)
                 k7.q_2.Z(visibleState, generationState)
             }
-            else -> {
-                val onResult = this.callback as (Any?) -> Any?
-                val openState = this.sharedState as p0.v0_2
-                val visibleState = this.secondaryState as p0.v0_2
-                val generationState = this.counterState as p0.a1_2
+            is TextStates -> {
+                val onResult = captured.onResult
+                val openState = captured.openState
+                val visibleState = captured.visibleState
+                val generationState = captured.generationState
                 val text = p1 as String
                 // openState is set to false before onResult runs, so the callback already sees it
                 // closed. k7.q_2.Z gets the visible and generation states only after the callback
